Both image-saving paths can report success for an image that was never written. If the PNG encoder fails, saveBitmap still writes an empty file and returns its path, so share sends a blank image. saveToGallery reports true with a path to an empty or partial file in the gallery folder. An exception partway through a write also leaves a truncated file on disk.

A failed encode should count as a failure in both paths. A file that was opened but not fully written should be removed, so that every reported failure leaves no broken image behind.

In saveBitmap the bitmap is compressed into a ByteArrayOutputStream, and the boolean that compress returns is thrown away. If the encoder reports false, the stream is empty. The method then creates the file if needed, copies zero bytes into it and returns savePath.getAbsolutePath(). The javadoc promises that failure means an empty string, which share treats as a failure. In this case the caller gets a valid-looking path to a zero-length PNG. saveToGallery has the same problem: bmp.compress writes straight into the FileOutputStream and its result is ignored. The flush and the media scan broadcast then run, and the listener gets true with the path.

Here is a concrete case. Take saveBitmap(bmp, "share/a.png") where the encoder returns false. Today it returns the absolute path of files/share/a.png, a file of 0 bytes. With the fix it returns "", as the javadoc describes. Now take saveToGallery(bmp, "a", listener) under the same condition. Today the listener receives true and a path ending in 宝宝学习/a.png, and a gallery scan is asked for an empty file. With the fix the listener receives false and "", the file is gone, and the scan is never reached because control jumps to the catch.

The second weakness is what happens when something throws after the output stream is open. new FileOutputStream truncates any existing file. An IOException during the write therefore leaves a partial or empty file under the same name, while the method reports failure: "" in saveBitmap, false with an empty path in saveToGallery. The gallery folder sits on shared external storage, so the broken image stays visible to the user.

I want the encode failure to go down the existing error path, not grow a separate one. In both places I turn a false from compress into an IOException. That way the catch blocks, which already produce the right failure result, handle it. In saveBitmap the compress happens before any file is touched, so a failed encode creates and truncates nothing. Returning "" directly would also work. Throwing keeps the stack trace print that every other failure gets, and it keeps the one place where failures are decided.

For cleanup, the question is which file is safe to delete. I only delete when the output stream was actually opened. In saveBitmap that is fs != null, and in saveToGallery it is out != null. Opening the stream has already truncated the file, so whatever content it held before is lost, and removing it leaves nothing worse behind. If the failure happens earlier, for example createNewFile throwing, an older file with that name is left alone. saveBitmap's savePath is declared inside the try today, so I move its declaration next to fs so the catch can reach it. Before deleting I close the stream in the catch. The finally block closes it again, which the existing comment already notes has no effect.

There is one edge case in saveToGallery. If the write succeeds but sendBroadcast throws, the current code already reports false by setting file to null. With the change the file is also deleted in that case, because out was opened. That keeps disk state and the reported result consistent. Reporting false while leaving an image in the folder would be the odd outcome. Apart from the failure cases, callers see no difference. A successful save still returns the same absolute path and still overwrites an existing file of the same name. The listener is still called exactly once, after the permission callback. A denied permission still reports false with "".

The saveBitmap javadoc says any exception gives an empty string. That stays true, but it should also say that an image that cannot be encoded gives the empty string. The saveToGallery comment about a denied permission or an unwritable file reporting false with an empty path stays accurate.

A test should pin down four things. A bitmap whose compress returns false must make saveBitmap return "" and create no file under the given name. The same bitmap must make saveToGallery report false and "" and leave no file in the gallery folder. A normal bitmap must still produce a non-empty file and the success result in both paths. Calling saveToGallery twice with the names "a" and "b" should still produce two independent results.

@@ -34,16 +34,21 @@
 
     /**
      * dst is relative to the app's files directory and may contain subfolders, which are created.
-     * Any exception gives an empty string, which share treats as a failure.
+     * Any exception, or a bitmap that cannot be encoded, gives an empty string, which share treats
+     * as a failure.
      */
     public static String saveBitmap(Bitmap mBitmap, String dst) {
         FileOutputStream fs = null;
+        File savePath = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value is ignored.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                // Nothing was encoded, so no file is created or truncated.
+                throw new IOException("bitmap could not be encoded");
+            }
             InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            File savePath = new File(MyApp.getContext().getFilesDir(), dst);
+            savePath = new File(MyApp.getContext().getFilesDir(), dst);
             if (!savePath.exists()) {
                 File par = new File(savePath.getParent());
                 par.mkdirs();
@@ -69,6 +74,16 @@
             return savePath.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // fs is only set once the file has been opened, which truncates it, so what is left
+            // there is incomplete and is removed instead of being kept as a saved image.
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                savePath.delete();
+            }
             return "";
         } finally {
             // Closing here covers an exception that left the stream open; closing a stream that is
@@ -137,13 +152,25 @@
                         }
                         // An existing file of the same name is truncated and overwritten.
                         out = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("bitmap could not be encoded");
+                        }
                         out.flush();
 
                         // The scan broadcast lets the gallery list the new file.
                         MyApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));// 最后通知图库更新
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A file that was opened has been truncated, so whatever was written is
+                        // removed and no broken image stays in the folder.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            file.delete();
+                        }
                         // A file that could not be made or written is no result.
                         file = null;
                     } finally {
